Several cauldron tests for the diamond bucket check only the bucket's stored list, not the cauldron. A refused click could still change the cauldron, and taking from a lava cauldron could leave the wrong block, without any test failing. Each case should also check the block it clicked.

In the refusal test, four buckets click cauldrons: milk and five waters on a full water cauldron, a sneaking player with one water on a full water cauldron, and lava on a level-1 water cauldron. The only checks are the PASS result for the sneaking player and one combined comparison of the four stored lists at the end. Each `use(player, pos, state)` call sets the block first, so the state a click leaves behind is replaced by the next call before anyone looks at it. A bucket that kept its entries but still drained or changed the cauldron would pass. The lava step in the first test has a similar gap. It checks that the bucket now holds `[L, L]`, but it never checks the block. The water step just above it does check that the cauldron becomes `Blocks.CAULDRON.defaultBlockState()`.

I will add a block-state assertion right after each click, while the state that click left is still in place. I considered checking only once at the end, but the shared `pos` is overwritten by every call, so a single late check would see only the last case. Per-click assertions also point straight at the case that broke. I will keep the combined stored-list assertion as it is, so nothing is loosened.

The expected states come from the setup of each case. The milk, five-water and sneaking clicks must leave `full`, which is the level-3 water cauldron. The lava click must leave `layered(Blocks.WATER_CAULDRON, 1)`, not an emptied or raised cauldron. Take lava on a level-1 water cauldron as an example. Today the test passes as long as the bucket still reads `[L]`, whatever happened to the cauldron. With the new check, the cauldron must still be at LEVEL 1. For the lava take in the first test, the cauldron must read as a plain cauldron, the same result the water take already checks.

The Javadoc of the refusal test says only that the stored lists end unchanged. I will extend it to say the cauldrons stay unchanged as well. I will also update the comment above the lava step to mention the plain cauldron.

@@ -135,9 +135,11 @@
         var stats = player.getStats();
         assertEquals(List.of(1, 1), List.of(stats.getValue(Stats.CUSTOM.get(Stats.USE_CAULDRON)), stats.getValue(Stats.CUSTOM.get(Stats.FILL_CAULDRON))));
 
-        // A lava cauldron adds a second lava entry after the first; two powder snow entries then
-        // raise a level-1 snow cauldron to level 3 with one entry spent.
+        // A lava cauldron adds a second lava entry after the first and is left a plain cauldron;
+        // two powder snow entries then raise a level-1 snow cauldron to level 3 with one entry
+        // spent.
         use(player = holding(bucket(L)), pos, Blocks.LAVA_CAULDRON.defaultBlockState());
+        assertEquals(Blocks.CAULDRON.defaultBlockState(), level.getBlockState(pos));
         assertEquals(List.of(L, L), stored(player.getMainHandItem()));
         use(player = holding(bucket(S, S)), pos, layered(Blocks.POWDER_SNOW_CAULDRON, 1));
         assertEquals(layered(Blocks.POWDER_SNOW_CAULDRON, 3), level.getBlockState(pos));
@@ -146,8 +148,8 @@
 
     /**
      * Four buckets that must each be refused: milk, a bucket already holding five waters, a
-     * sneaking player (PASS), and lava offered to a water cauldron. All four stored lists end
-     * unchanged.
+     * sneaking player (PASS), and lava offered to a water cauldron. Each cauldron is checked right
+     * after its click and keeps its state, and all four stored lists end unchanged.
      */
     @Test
     void cauldronsRefuseWhatTheyCannotTake() {
@@ -155,11 +157,15 @@
         BlockState full = layered(Blocks.WATER_CAULDRON, 3);
         ItemStack milk = bucket(M), five = bucket(W, W, W, W, W), water = bucket(W), lava = bucket(L);
         use(holding(milk), pos, full);
+        assertEquals(full, level.getBlockState(pos));
         use(holding(five), pos, full);
+        assertEquals(full, level.getBlockState(pos));
         ServerPlayer sneaking = holding(water);
         sneaking.setShiftKeyDown(true);
         assertEquals(InteractionResult.PASS, use(sneaking, pos, full));
+        assertEquals(full, level.getBlockState(pos));
         use(holding(lava), pos, layered(Blocks.WATER_CAULDRON, 1));
+        assertEquals(layered(Blocks.WATER_CAULDRON, 1), level.getBlockState(pos));
         assertEquals(List.of(List.of(M), List.of(W, W, W, W, W), List.of(W), List.of(L)),
                 List.of(stored(milk), stored(five), stored(water), stored(lava)));
 
